Category rows select their bound tab in a callback posted after the new items are set. If a row is bound again before that callback runs, the outdated selection is still applied to the newer items. An index meant for a longer list can reach a shorter or even empty one, and an outdated index 0 can pull the row back to its start although the current selection is further along. Only the selection belonging to the most recent bind of a row should take effect. A single bind should select and scroll exactly as it does today.

Each of the category bindings that post does two things with different timing. It hands the new items to the adapter straight away through setItems, and then, if the list is not empty, it calls post so that the selection runs in a later main-thread message. The posted block captures the adapter, the position and the view, and when it runs it calls one of the position-change functions without asking whether anything has happened in the meantime.

That is harmless as long as one bind is followed by one posted block. It goes wrong when the same view is bound twice before the queue gets to the first block. By then the adapter has been given the second list, but the first block still carries the first index. Two blocks are waiting, both run in order, and the first one applies a selection that nobody wants any more to items it was not computed for.

Take five items with index 4, followed at once by two items with index 0. Under the present code the queue holds two blocks. The first calls onChangePosition(4) on an adapter that was last given two items, and the second then calls onChangePosition(0). The final selection is right, but an index outside the list has passed through the adapter on the way. Whether the adapter tolerates that has to be checked in its own code; the binding should not depend on it.

The second example leaves a visible trace even with a tolerant adapter. Bind the same row at index 0 and then at index 3 before the queue runs. onCategoryPositionChanged scrolls only when position equals 0, so the outdated block selects the first tab and scrolls the row to its start, and the second block selects the fourth tab without scrolling. The user ends up with the right tab marked in a row that has jumped away from where it stood. With the new behaviour only index 3 is applied and the row keeps its offset.

The empty list is the third case, and the easiest to overlook. Five items at index 3 followed by an empty list currently posts nothing for the second bind, because of the isNotEmpty check. That check protects the empty list from its own index only. The block from the first bind is still waiting and calls onChangePosition(3) on an adapter whose last items were none.

The cure is to let a posted selection know whether it is still the latest one for its view. I keep a number per view, raise it on every bind that sets items, and let the block remember the number it was created with. When it runs, it compares the two and does nothing if they differ. In the first example the blocks carry 1 and 2, the stored number is 2, and only the block with index 0 proceeds.

The number has to go up for an empty list as well, before the early return. That is why postLatestSelection takes hasItems as an argument instead of being called only when there are items. If the callers kept their own isNotEmpty check around the call, the third case would remain exactly as it is.

An alternative is to keep the posted Runnable and call removeCallbacks on the next bind. It works, but the stored block holds the adapter and the view, so a map from view to Runnable would keep the view alive through its own value unless every entry were cleaned up. A view tag would avoid the map, but a keyed tag needs a resource id and the plain tag might be in use by someone else. A WeakHashMap from View to Int has neither problem: the key is weak and the value refers to nothing.

Another tempting fix is to check the index against the adapter's item count inside the block. It would catch index 4 on two items, but not the unwanted jump to the start, since index 0 is valid for any list with entries. It would also alter what happens to an out-of-range index in a single bind, which is a separate question. Running the selection directly instead of posting it would remove the race too, but the delay looks deliberate, probably so that the list can settle after the diff, and I do not want to disturb that.

Two of the bindings, setMainPlateCategoryItems and setMainPlateItemsScrollSecond, have the same body apart from the function called at the end. Both need the same correction, so I move that body into one private function, bindCategorySectionItems, which takes the final step as a lambda. Null items or an adapter of another type still lead to no action at all, and the diff callback is the same. The difference between the two, scrolling only for index 0 versus always using scrollToPositionWithSecond, stays with the callers.

The personal brand and ranking bindings work with other adapter types, and I do not know of a shared base class that offers both setItems and onChangePosition. Forcing them into the same function would mean passing in even more lambdas. They keep their own setItems calls and only hand the selection to postLatestSelection. That function extends View, because post is all it needs, and so it serves the sticky view as well as the plain lists.

Keying the number by view rather than by adapter or by binding is the right granularity. Two bindings that both set items on the same view replace each other's content, so the later one should win whichever function it came through. Two different rows never influence each other. A null list does not raise the number, because the adapter keeps its items then and a waiting selection still fits them. The map needs no locking as long as bindings and posted blocks run on the main thread, which is where views are handled anyway.

For callers, a single bind gives what it gives today: the items are set at once, the selection follows in a posted message, and a missing index falls back to 0 through orDefault. The signatures and binding attributes remain, so layouts need no attention. The direct calls I know of, from FilterBinding to setMainPlateFilterIncludeOtherGenderSelected and from ThumbnailKeywordBinding to setMainPlateTextColor, have nothing to do with selection and are not affected. The one noticeable difference is that a selection overtaken by a newer bind no longer shows up in between.

A test should hold back the main looper, bind twice and then let the queue run. With five items at index 4 and then two at index 0, the adapter should receive only 0. With index 0 and then 3, the row should not be scrolled and should receive only 3. With five items and then an empty list, no selection should arrive. A lone bind should still select exactly once, a null list after a normal bind should leave the waiting selection in force, and binding two separate rows in turn should let both selections through.

@@ -5,8 +5,9 @@
  * mismatch, pass the items to the adapter's setItems with a diff callback, then select and scroll
  * to the bound index. Several typed adapters cast their list and forward to
  * setMainPlateCategoryItems or setMainPlateItemsScrollSecond. The four position-change helpers are
- * the shared final step, updating the adapter's selection before scrolling. stickyTab builds a
- * container's sticky header only once, from the first usable plate.
+ * the shared final step, updating the adapter's selection before scrolling. Selections that are
+ * posted to run after binding are numbered per view, and one that a newer bind has replaced is
+ * dropped. stickyTab builds a container's sticky header only once, from the first usable plate.
  */
 package app.main.template.common
 
@@ -87,6 +88,7 @@
 import app.android.util.commaFormat
 import app.android.util.parseColor
 import app.android.util.isNotNullOrEmpty
+import java.util.WeakHashMap
 import kotlin.math.max
 
 object MainPlateKt {
@@ -107,6 +109,56 @@
         // selected but leaves the row where it is.
         if (position == 0) {
             recyclerView.scrollToPositionWithOffset(position)
+        }
+    }
+
+    /**
+     * Number of the latest selection request per view. The keys are weak and the values refer to
+     * nothing, so an entry does not keep its view alive. Used from the main thread only.
+     */
+    private val selectionRequests = WeakHashMap<View, Int>()
+
+    /**
+     * Posts a selection that runs only if it is still the newest one requested for this view. Call
+     * it on every bind that sets items, also for an empty list, so that a selection posted for the
+     * replaced items is dropped.
+     */
+    private fun View.postLatestSelection(hasItems: Boolean, position: Int?, select: (Int) -> Unit) {
+        val request = (selectionRequests[this] ?: 0) + 1
+        selectionRequests[this] = request
+
+        // An empty list has no entry to select. The raised number above still cancels whatever was
+        // waiting for the previous items.
+        if (!hasItems) return
+
+        post {
+            // For example, binding five items at index 4 and then two items at index 0 posts two
+            // blocks. Only the second one still matches the stored number, so index 4 never
+            // reaches the shorter list.
+            if (selectionRequests[this] == request) {
+                select(position.orDefault(0))
+            }
+        }
+    }
+
+    /**
+     * Shared body of the CategorySectionAdapter bindings. It diffs the new items in and posts the
+     * selection, while onSelect decides how the list scrolls. Null items or another adapter type
+     * change nothing.
+     */
+    private fun RecyclerView.bindCategorySectionItems(
+        items: ArrayList<BrandItem<*>>?,
+        position: Int?,
+        onSelect: (CategorySectionAdapter, Int) -> Unit
+    ) {
+        val sectionAdapter = adapter as? CategorySectionAdapter ?: return
+        if (items == null) return
+
+        sectionAdapter.setItems(items) { oldList, newList ->
+            CategoryDiffCallback(oldList, newList)
+        }
+        postLatestSelection(items.isNotEmpty(), position) { index ->
+            onSelect(sectionAdapter, index)
         }
     }
 
@@ -367,27 +419,8 @@
     @JvmStatic
     @BindingAdapter(value = ["syralorTemplateCategoryItems", "syralorTemplateCategorySelectedIndex"], requireAll = false)
     fun RecyclerView.setMainPlateCategoryItems(items: ArrayList<BrandItem<*>>?, position: Int? = 0) {
-        if (items != null && adapter is CategorySectionAdapter) {
-            (adapter as? CategorySectionAdapter)?.apply {
-                setItems(items) { oldList, newList ->
-                    CategoryDiffCallback(oldList, newList)
-                }
-
-                // An empty list skips the selection, so no index is applied to a list that has no
-                // entries.
-                if (items.isNotEmpty()) {
-                    // Inside apply, this is the adapter and this@setMainPlateCategoryItems is the
-                    // RecyclerView. The posted block passes both to onCategoryPositionChanged,
-                    // with 0 as the fallback given to orDefault.
-                    post {
-                        onCategoryPositionChanged(
-                            this,
-                            position.orDefault(0),
-                            this@setMainPlateCategoryItems
-                        )
-                    }
-                }
-            }
+        bindCategorySectionItems(items, position) { sectionAdapter, index ->
+            onCategoryPositionChanged(sectionAdapter, index, this)
         }
     }
 
@@ -431,14 +464,12 @@
                     CategoryDiffCallback(oldList, newList)
                 }
 
-                if (items.isNotEmpty()) {
-                    post {
-                        onPersonalBrandPositionChanged(
-                            this,
-                            position.orDefault(0),
-                            this@setMainPlateCategoryItemsPersonalBrand
-                        )
-                    }
+                postLatestSelection(items.isNotEmpty(), position) { index ->
+                    onPersonalBrandPositionChanged(
+                        this,
+                        index,
+                        this@setMainPlateCategoryItemsPersonalBrand
+                    )
                 }
             }
         }
@@ -457,14 +488,12 @@
                     CategoryDiffCallback(oldList, newList)
                 }
 
-                if (items.isNotEmpty()) {
-                    post {
-                        onRankingPositionChanged(
-                            this,
-                            position.orDefault(0),
-                            this@setMainPlateCategoryItemsRanking
-                        )
-                    }
+                postLatestSelection(items.isNotEmpty(), position) { index ->
+                    onRankingPositionChanged(
+                        this,
+                        index,
+                        this@setMainPlateCategoryItemsRanking
+                    )
                 }
             }
         }
@@ -578,22 +607,8 @@
     @JvmStatic
     @BindingAdapter(value = ["syralorTemplateItems", "syralorTemplateCategorySelectedIndex"], requireAll = false)
     fun RecyclerView.setMainPlateItemsScrollSecond(items: ArrayList<BrandItem<*>>?, position: Int? = 0) {
-        if (items != null && adapter is CategorySectionAdapter) {
-            (adapter as? CategorySectionAdapter)?.apply {
-                setItems(items) { oldList, newList ->
-                    CategoryDiffCallback(oldList, newList)
-                }
-
-                if (items.isNotEmpty()) {
-                    post {
-                        onScrollSecondPositionChanged(
-                            this,
-                            position.orDefault(0),
-                            this@setMainPlateItemsScrollSecond
-                        )
-                    }
-                }
-            }
+        bindCategorySectionItems(items, position) { sectionAdapter, index ->
+            onScrollSecondPositionChanged(sectionAdapter, index, this)
         }
     }
 
